The footer image on the job list never shows at its real proportions. When a load succeeds, the listener works out a height that would keep the bitmap's ratio at the footer width, then ignores it. It sizes the box by the popup size and stretches the bitmap to fill it, so most footer images come out squashed or stretched.

A failed load also hides the footer, and nothing shows it again. A later successful load of the same footer stays invisible.

The footer should take the image's own ratio at full width. It should fall back sensibly when no ratio can be worked out, and it should reappear whenever a new load starts or succeeds.

Today every callback in this listener except onLoadingCancelled builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and JobListActivity.getPopupSize(activity) as height, and applies it to the activity's filter icon view. onLoadingStarted also sets CENTER_CROP. onLoadingFailed also sets the view to GONE. onLoadingComplete, for a non-null bitmap, sets FIT_XY, and on the first display of footerInfo.image_url it fades the callback's view in over 500 ms.

The clearest weakness is in onLoadingComplete. It reads the footer width, and the Chinese comment says the ratio must be kept, so it computes viewHeight from the bitmap's height and width. Then it never uses viewHeight. The params still use the popup size, and FIT_XY stretches the bitmap into that box. Take a footer width of 720 and a 1000 by 500 bitmap. The computed height is 360, but the box is popup-size tall, so the image is distorted unless the popup size happens to be 360.

The second weakness is visibility. onLoadingFailed sets GONE, and the existing comment says plainly that the start and complete callbacks do not change visibility. Once a load fails, the view stays GONE for good. A retry that succeeds sizes an invisible view, and the fade runs on nothing the user can see. The fade is also keyed per footer URL, so after that it will not run again for that URL.

I want to fix both without touching the fade logic or the view the fade is applied to. The header comment already records a split: sizes go to the filter icon view, while the fade uses the callback's view. I have no grounds to merge those here, so the split stays, and the sizing target stays the filter icon view.

For the height, I pull the calculation into a small private method, footerHeightFor. It returns the ratio-keeping height, or 0 when no usable ratio exists. No usable ratio means any of these:
- the footer width from getFooterWidth is not positive, which probably happens before the footer is laid out;
- the bitmap reports a non-positive width or height;
- the result rounds down to 0.

I also reorder the arithmetic to viewWidth * 1.0 * bitmapHeight / bitmapWidth. The product is then formed in double rather than int, which removes an int overflow for very large footer widths times tall bitmaps. For ordinary sizes the result is the same. 720 with 1000 by 500 still gives 360.0, cast to 360.

On success, a positive height gets a full-width box of that height with FIT_XY. Because the box now has the bitmap's ratio, FIT_XY no longer distorts anything beyond a pixel of rounding. When the height is 0, I fall back to the popup-size box. I switch to CENTER_CROP instead of FIT_XY there, because stretching into an arbitrary box is exactly the problem being fixed, and cropping is what the loading state already shows. So a 1000 by 1 bitmap at width 720 gives 0.72, which casts to 0. Under the new lines that yields a popup-size, centre-cropped footer rather than a zero-height one.

I considered a different fix: keep the popup-size box and change only the scale type to FIT_CENTER. That would avoid distortion, but it leaves letterbox bands and ignores the height the code already set out to compute. Sizing the box to the image is what that computation was meant for.

Since every callback except onLoadingCancelled repeats the same three-statement layout-params block, I add a helper, sizeFilterIconView. It takes a height and a scale type, and a null scale type leaves the scale type alone. onLoadingFailed uses it with null, because it never set a scale type and should keep not setting one. The helper keeps the rule that the parent must be a RelativeLayout, and I move that comment onto it. RelativeLayout stays imported because the helper still uses it.

For visibility, onLoadingStarted now sets the view VISIBLE along with the popup-size, centre-cropped box. A retry after a failure therefore shows the same placeholder box the very first load shows. onLoadingComplete with a non-null bitmap also sets VISIBLE. I do that in case the view was hidden without a fresh start callback, for example when a cached image completes straight away. onLoadingFailed still sets GONE, and I rewrite its comment, since the old claim that start and complete never change visibility becomes false. A null bitmap on completion still changes nothing and records nothing. The comment above that branch stays true, and onLoadingCancelled still does nothing.

What callers see: the constructor and the ImageLoadingListener methods keep their signatures, so the activity's call that passes itself and the response still compiles and behaves the same up to the sizing. The new members are private. The fade still needs resp.footerInfo to be non-null on completion, as before. Only the filter icon view's height, its scale type on success, and its visibility after a failed-then-retried load differ, and those are the intended differences.

A test should pin down these cases:
- With footer width 720 and a 1000 by 500 bitmap, completion leaves the filter icon view 360 high with FIT_XY.
- With footer width 0, or a 1000 by 1 bitmap, completion leaves it popup-size high with CENTER_CROP.
- Failure followed by start, or failure followed directly by completion, ends VISIBLE.
- The fade still runs only once per footer image_url per listener.

I also update the file header and the class javadoc, which currently say the height always comes from the popup size and that success stretches to fill.

@@ -1,8 +1,9 @@
 /*
  * Image-loader callback for JobListActivity's footer image. Every size change goes to the
- * activity's filter icon view, while the fade on success uses the callback's view. The height
- * always comes from the activity's popup size with full width, and the response's
- * footerInfo.image_url keys the one-time fade.
+ * activity's filter icon view, while the fade on success uses the callback's view. While loading
+ * and on failure the height comes from the activity's popup size with full width; on success it
+ * follows the bitmap's own ratio at the footer width. The response's footerInfo.image_url keys
+ * the one-time fade.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * Sizes the footer image view for each load outcome. While loading it is full width by the popup
- * size and centre-cropped. On failure it is hidden, and on success it is stretched to fill. Each
- * instance remembers which footer URLs it has already faded in.
+ * Sizes the footer image view for each load outcome. While loading it is shown full width by the
+ * popup size and centre-cropped. On failure it is hidden. On success it is shown full width at the
+ * height that keeps the bitmap's ratio, or centre-cropped in the popup-size box when no ratio can
+ * be worked out. Each instance remembers which footer URLs it has already faded in.
  */
 public class FooterImageLoadListener implements ImageLoadingListener {
 	/**
@@ -49,23 +51,18 @@
 
 	@Override
 	public void onLoadingStarted(String arg0, View arg1) {
-		// New params on each call; the filter icon view's parent must be a RelativeLayout for them
-		// to apply.
-		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
-				  RelativeLayout.LayoutParams.MATCH_PARENT, JobListActivity.getPopupSize(activity));
-		JobListActivity.getFilterIconView(activity).setLayoutParams(layoutparams);
-		JobListActivity.getFilterIconView(activity).setScaleType(ImageView.ScaleType.CENTER_CROP);
+		sizeFilterIconView(JobListActivity.getPopupSize(activity), ImageView.ScaleType.CENTER_CROP);
+		// A failed earlier load leaves the view GONE; show it again for this attempt.
+		JobListActivity.getFilterIconView(activity).setVisibility(View.VISIBLE);
 		
 		
 	}
 
 	@Override
 	public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
-				  RelativeLayout.LayoutParams.MATCH_PARENT, JobListActivity.getPopupSize(activity));
-		JobListActivity.getFilterIconView(activity).setLayoutParams(layoutparams);
-		// GONE removes the view from layout, leaving no space. The start and complete callbacks do
-		// not change visibility.
+		sizeFilterIconView(JobListActivity.getPopupSize(activity), null);
+		// GONE removes the view from layout, leaving no space. The next start, or a completion
+		// with a bitmap, shows it again.
 		JobListActivity.getFilterIconView(activity).setVisibility(View.GONE);
 		
 	}
@@ -78,24 +75,56 @@
 		
 	}
 
+	/**
+	 * Gives the filter icon view full width and the given height. New params on each call; the
+	 * view's parent must be a RelativeLayout for them to apply. A null scale type leaves the
+	 * current one in place.
+	 */
+	private void sizeFilterIconView(int height, ImageView.ScaleType scaleType) {
+		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
+				  RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		ImageView filterIconView = JobListActivity.getFilterIconView(activity);
+		filterIconView.setLayoutParams(layoutparams);
+		if (scaleType != null) {
+			filterIconView.setScaleType(scaleType);
+		}
+	}
+
+	/**
+	 * Height that keeps the bitmap's ratio at the footer width, or 0 when the footer has no width
+	 * yet, the bitmap has no size, or the result rounds down to nothing.
+	 */
+	private int footerHeightFor(Bitmap loadedImage) {
+		int viewWidth = JobListActivity.getFooterWidth(activity);
+		int bitmapWidth = loadedImage.getWidth();
+		int bitmapHeight = loadedImage.getHeight();
+		if (viewWidth <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return 0;
+		}
+		// Multiplied in double so a wide footer and a tall bitmap cannot overflow int.
+		int viewHeight = (int) (viewWidth * 1.0 * bitmapHeight / bitmapWidth);
+		return viewHeight > 0 ? viewHeight : 0;
+	}
+
 	@Override
 	public void onLoadingComplete(String imageUri, View view,
 			Bitmap loadedImage) {
 		// A null bitmap leaves the start-time layout and crop as they were and records nothing.
 		if (loadedImage != null) {
-			// Footer width from the activity. With footer width 720 and a 1000 by 500 bitmap, the
-			// line below gives 720 * 500 * 1.0 / 1000 = 360.0, cast to 360.
-			int viewWidth = JobListActivity.getFooterWidth(activity);
-			
+			// Height at the footer width. With footer width 720 and a 1000 by 500 bitmap this is
+			// 720 * 1.0 * 500 / 1000 = 360.0, cast to 360.
 			//加载图片的时候要保持图片的比率，所以在加载完bitmap后我们要计算bitmap真实高度
-			int viewHeight = (int) (viewWidth * loadedImage.getHeight()*1.0/loadedImage.getWidth());
-			RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
-					  RelativeLayout.LayoutParams.MATCH_PARENT, JobListActivity.getPopupSize(activity));
-			JobListActivity.getFilterIconView(activity).setLayoutParams(layoutparams);
-			
-			// FIT_XY stretches the bitmap to the full width by popup-size box, so its ratio is not
-			// kept.
-			JobListActivity.getFilterIconView(activity).setScaleType(ImageView.ScaleType.FIT_XY);
+			int viewHeight = footerHeightFor(loadedImage);
+			if (viewHeight > 0) {
+				// The box now has the bitmap's own ratio, so FIT_XY fills it without visible
+				// distortion.
+				sizeFilterIconView(viewHeight, ImageView.ScaleType.FIT_XY);
+			} else {
+				// No usable ratio: keep the popup-size box and crop rather than stretch into it.
+				sizeFilterIconView(JobListActivity.getPopupSize(activity), ImageView.ScaleType.CENTER_CROP);
+			}
+			// A failed earlier load may have hidden the view.
+			JobListActivity.getFilterIconView(activity).setVisibility(View.VISIBLE);
 			// The callback's view is cast and must be an ImageView, or this throws.
 			ImageView imageView = (ImageView) view;
 			// Fades in over 500 ms only on the first display of this footer URL. Later loads of
